ComposeCallLambda records which composable it replays as a bare Int and keeps two of that call's arguments in slots typed Any. The slot names fit only one of the two cases: for the login buttons, content holds the click handler and label holds the content. Replay depends on casts that the compiler cannot check against the constructors, and any number other than 0 means the login buttons. Rework the captured state so that each call keeps its own arguments under their real names and types, and no cast is needed on replay. Both public constructors and the replayed calls must stay as they are.

The class captures the arguments of one of two composable calls and replays the call when it is invoked. Today the choice is an Int called mode: the constructor that takes a Modifier passes 0 and the one that takes onClick passes 1. Two of the captured arguments go into content and label, which are both typed Any, and invoke casts them back according to mode. As written this works, because each public constructor fills the slots with the types that its branch expects.

The weakness is that nothing ties those two ends together. The private constructor accepts any Int with any two objects, so a delegation such as this(0, onClick, content, ...) compiles. It fails only at replay, when invoke casts a function to Modifier and throws a ClassCastException. That moment may be far from the place where the lambda was built, and the stack trace points at the replay instead of the wrong delegation. The else branch adds to this, since a mode of 2 would also be treated as the login buttons.

The names are the second problem. For drawBadgeImage, content is the Modifier and label is the content description. For LoginSignupButtons, content is onClick and label is content. A reader of the second branch therefore sees content passed where the click handler belongs, and has to go back to the constructor comment to learn that this is correct. The comment exists mainly to explain a mismatch that the fields create.

I want the mode and the two slots to become one value that says which call it is and carries that call's own arguments. A private sealed class named Call does this, with a BadgeImage subclass that holds modifier and contentDescription and a LoginSignup subclass that holds onClick and content. The single field call then replaces mode, content and label. In invoke, a when over call with is checks smart-casts to the right subclass, so the explicit casts disappear and each argument is read under the name that its constructor gave it.

I considered an enum in place of the Int. It would remove the magic numbers, but the slots would stay Any and the casts would stay with them, so the larger half of the problem would remain. Nullable fields for all four arguments would give them proper types, but every replay would then need null assertions, and half of the fields would be meaningless in any given instance. Splitting the class into two lambdas would be the cleanest separation, but the public constructors belong to this class, and other code probably builds it through them.

I leave alpha and enabled on the outer class, because both calls take them and their types are the same in both. The two composables receive them in different orders: drawBadgeImage takes enabled and then alpha, while LoginSignupButtons takes alpha and then enabled. Those lines in invoke stay as they are. Moving the pair into the subclasses would only store the same two fields twice. The changed and flags values also stay where they are, since they describe the replay and not one particular composable.

Take a lambda built with Modifier, "Gold badge", enabled true, alpha 0.5f, changed 6 and flags 0. Under the present lines mode is 0, content is the Modifier and label is "Gold badge". Invoke casts both and calls drawBadgeImage with Modifier, "Gold badge", true, 0.5f, the composer, updateChangedFlags(7) and 0. Under the new lines call is a BadgeImage with modifier and contentDescription set to those same two objects, and drawBadgeImage receives exactly the same seven arguments. The 7 comes from 6 or 1, an expression that I do not touch.

For the login case, suppose the two functions are open and body, with alpha 1f and enabled false. Today content is open and label is body, and LoginSignupButtons receives open, body, 1f, false and the composer at the front of its argument list. Afterwards call.onClick is open and call.content is body, and they arrive in the same positions. One limit remains: both parameters have the type () -> Unit, so swapping them in the delegation would still compile. The real names make such a swap easy to see, but the type system does not catch it.

The private constructor changes from seven parameters to five, and nothing outside the class can call it. The public signatures keep their parameter order, so callers need no change. The when has no else branch, so a third kind of call leaves it visibly incomplete; recent Kotlin versions reject that for a sealed subject, while older ones only warn. Lambda is serializable and Call is not, so I should check that nobody serializes these objects, though that is very unlikely for UI callbacks. The comments that speak of modes, untyped slots and casts become false, so they have to be reworded too.

A test should pin down the argument order for both constructors, because that is what a rework like this can break silently. For the badge, distinct values for the modifier and the description, together with enabled true and alpha 0.5f, should reach drawBadgeImage in their places. For the login buttons, two functions that record different markers would show that the click handler and the content are not exchanged. Invoking the same instance twice should produce the same call each time, since all the captured state is read-only.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * (Composer, Int) function. The mode is fixed by whichever public constructor is used. The two
- * untyped slots hold either a Modifier and a String or two () -> Unit values, and invoke casts
- * them back. Each replay ignores the flags given to invoke: it sets the low bit of the stored
- * changed value and passes it through ComposeUtils.updateChangedFlags.
+ * (Composer, Int) function. Which call is replayed is fixed by whichever public constructor is
+ * used, and the arguments that only this call takes are held with their own types in a Call. Each
+ * replay ignores the flags given to invoke: it sets the low bit of the stored changed value and
+ * passes it through ComposeUtils.updateChangedFlags.
  */
 package app.compose.lambda
 
@@ -15,26 +15,36 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposeCallLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val mode: Int
-    private val content: Any
-    private val label: Any
+    /**
+     * The composable call to replay, together with the arguments that only this call takes. The
+     * arguments that both calls take are fields of ComposeCallLambda itself.
+     */
+    private sealed class Call {
+        class BadgeImage(
+            val modifier: Modifier,
+            val contentDescription: String,
+        ) : Call()
+
+        class LoginSignup(
+            val onClick: () -> Unit,
+            val content: () -> Unit,
+        ) : Call()
+    }
+
+    private val call: Call
     private val alpha: Float
     private val enabled: Boolean
     private val changed: Int
     private val flags: Int
 
     private constructor(
-        mode: Int,
-        content: Any,
-        label: Any,
+        call: Call,
         alpha: Float,
         enabled: Boolean,
         changed: Int,
         flags: Int,
     ) : super(2) {
-        this.mode = mode
-        this.content = content
-        this.label = label
+        this.call = call
         this.alpha = alpha
         this.enabled = enabled
         this.changed = changed
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Mode 0 replays into AbstractEncoder.drawBadgeImage, which receives enabled before alpha.
+     * Replays into AbstractEncoder.drawBadgeImage, which receives enabled before alpha.
      */
     constructor(
         modifier: Modifier,
@@ -51,11 +61,11 @@
         alpha: Float,
         changed: Int,
         flags: Int,
-    ) : this(0, modifier, contentDescription, alpha, enabled, changed, flags)
+    ) : this(Call.BadgeImage(modifier, contentDescription), alpha, enabled, changed, flags)
 
     /**
-     * Mode 1 stores onClick in the content slot and content in the label slot, so invoke hands
-     * them to LoginSignupButtons in their original order, followed by alpha and then enabled.
+     * Replays into LoginSignupButtons, which receives onClick and content in that order, followed
+     * by alpha and then enabled.
      */
     constructor(
         onClick: () -> Unit,
@@ -64,22 +74,22 @@
         enabled: Boolean,
         changed: Int,
         flags: Int,
-    ) : this(1, onClick, content, alpha, enabled, changed, flags)
+    ) : this(Call.LoginSignup(onClick, content), alpha, enabled, changed, flags)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (mode) {
-            0 -> AbstractEncoder.drawBadgeImage(
-                content as Modifier,
-                label as String,
+        when (call) {
+            is Call.BadgeImage -> AbstractEncoder.drawBadgeImage(
+                call.modifier,
+                call.contentDescription,
                 enabled,
                 alpha,
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 flags,
             )
-            else -> LoginSignupButtons(
-                content as () -> Unit,
-                label as () -> Unit,
+            is Call.LoginSignup -> LoginSignupButtons(
+                call.onClick,
+                call.content,
                 alpha,
                 enabled,
                 composer,
